The bottom tab bar accepts a view pager but does nothing with it: tapping a tab leaves the page where it is, and swiping to another page leaves the old tab highlighted. Every screen has to join the two itself. Once a pager is assigned, a tap on a tab should open the page at the same position, and a page change should highlight the matching tab, starting with the page the pager is on when assigned. Assigning another pager should let go of the first. Reading the pager before it is set must still fail, and a screen's own tab listener must still win.

The bar builds its four tabs during construction and passes them to `binding.tabLayout`. It also exposes `viewPager`, but as a plain `lateinit var`: assigning it stores a reference and nothing more. Nothing around that property or in the `init` block connects the pager to the tab widget, so the two keep separate ideas of which section is current.

Take a pager sitting on page 0 and a tap on the third tab, position 2. Today the widget highlights tab 2 and the pager's `currentItem` stays 0. With the link in place, the tap sets `currentItem` to 2. In the other direction, take a pager already on page 3 when it is assigned: today the assignment leaves the highlight wherever it was, while afterwards tab 3 is highlighted at once, and a later swipe to page 1 moves the highlight to tab 1.

The link has to start when the pager is assigned, because that is the only moment the bar learns about it. A separate method that screens must call would leave the assignment as inert as it is now and be easy to forget. Kotlin does not allow a custom setter on a `lateinit` property, so I keep a private `lateinit` holder, `linkedPager`, and turn `viewPager` into a property that reads and writes it. The name and type stay as they are, so Kotlin code that assigns or reads it still compiles. Reading too early still throws `UninitializedPropertyAccessException`, since the getter goes straight to the holder; only the property name in the exception's message differs.

The tab side needs more care. The widget's `setOnTabSelectListener` holds a single listener, and `binding` is public, so a screen may well have installed its own. If the `viewPager` setter installed mine, a screen that sets its listener first and the pager second would silently lose its listener. I therefore install mine during construction, right after the tabs are built. Anything a screen sets afterwards replaces it, in whatever order it does things. The cost is that such a screen handles taps itself, which is what it does today.

Installing it that early means a tap can arrive before any pager exists. The listener checks that `linkedPager` is initialized and otherwise does nothing, so a bar used without a pager behaves as it does now. Reselecting the current tab also stays without effect on the pager.

For the page side, `ViewPager` accepts several page change listeners, so adding one does not disturb others. I keep it in one field so that the setter can remove it from the previous pager before moving on. Without that, a swipe in a discarded pager would still move the highlight. Assigning the same pager twice also ends with one registration, because the removal comes first.

The two directions could feed each other. A tap changes the page, the page change reports back, and the bar would select the tab again. The widget probably does not call its listener for a programmatic selection, so a loop is unlikely, but selecting the current tab again could cut short its indicator animation. `showTab` therefore acts only when the position differs from `currentTab`. It also ignores positions outside `tabItems.indices`: with four tabs, page 4 of a five-page pager has no tab, and the highlight stays where it was instead of asking the widget for a tab that does not exist. A pager with fewer pages than tabs is a mismatch in the screen's own setup, and I leave it to `ViewPager` to decide what an out-of-range page means.

One effect is noticeable to existing screens: assigning a pager now moves the highlight to that pager's current page, even if the screen picked another tab beforehand. That is the point of the link, since a highlight that disagrees with the page is the fault being repaired. Screens that already keep the two in step by hand should see no conflict, because a second request for the same tab is skipped.

Tests should pin down both directions with a four-page pager: selecting tab 2 gives `currentItem` 2, and moving to page 1 gives `currentTab` 1. Further cases are a pager assigned while on page 3, a replaced pager whose later page changes leave the highlight alone, a fifth page that leaves it alone too, a tap with no pager assigned, an early read that throws, and a screen's own tab listener set before the pager that still receives the taps.

@@ -1,7 +1,8 @@
 /*
  * A bottom tab bar that builds its tabs during construction. After inflating its layout, it pairs
  * each title string with its selected and unselected icons and hands the resulting four TabItem
- * entries to the layout's tab widget.
+ * entries to the layout's tab widget. Once a ViewPager is assigned, the selected tab and the current
+ * page follow each other by index.
  */
 package com.syrovio.app.view
 
@@ -17,6 +18,7 @@
 import com.syrovio.ui.R
 import com.syrovio.ui.databinding.CommonTabLayoutBinding
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 
 open class CommonBottomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var onClickAction: () -> Unit = { }
@@ -30,11 +32,27 @@
     private val selectedIcons = intArrayOf(R.drawable.icon_home_filled, R.drawable.icon_exhibition_filled, R.drawable.icon_news_filled, R.drawable.icon_me_filled)
     private val unselectedIcons = intArrayOf(R.drawable.icon_home, R.drawable.icon_exhibition, R.drawable.icon_news, R.drawable.icon_me)
     private val tabItems = arrayListOf<CustomTabEntity>()
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTab(position)
+        }
+    }
+    private lateinit var linkedPager: ViewPager
     /**
-     * Not assigned in this class, so it must be set before it is read or Kotlin throws
+     * The pager whose pages belong to the tabs. Assigning it highlights the tab of its current page
+     * and releases the pager assigned before. It must be set before it is read or Kotlin throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var viewPager: ViewPager
+    var viewPager: ViewPager
+        get() = linkedPager
+        set(value) {
+            if (::linkedPager.isInitialized) {
+                linkedPager.removeOnPageChangeListener(pageChangeListener)
+            }
+            linkedPager = value
+            value.addOnPageChangeListener(pageChangeListener)
+            showTab(value.currentItem)
+        }
 
 
     init {
@@ -42,6 +60,7 @@
         // Must run after binding is assigned, because initTabs passes the entries to
         // binding.tabLayout.
         initTabs()
+        initTabSelection()
     }
 
     private fun initTabs() {
@@ -50,6 +69,30 @@
             tabItems.add(TabItem(title, selectedIcons[i], unselectedIcons[i]))
         }
         binding.tabLayout.setTabData(tabItems)
+    }
+
+    /**
+     * Opens the page of a tapped tab. The tab widget holds a single listener, so this one is set
+     * during construction and gives way to any listener set on binding.tabLayout later.
+     */
+    private fun initTabSelection() {
+        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                if (this@CommonBottomTabLayout::linkedPager.isInitialized) {
+                    linkedPager.currentItem = position
+                }
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
+    }
+
+    // Pages without a tab of their own leave the highlighted tab as it is.
+    private fun showTab(position: Int) {
+        if (position in tabItems.indices && position != binding.tabLayout.currentTab) {
+            binding.tabLayout.currentTab = position
+        }
     }
 
     /**
